When a poster has more than nine images, the grid quietly drops the extra ones. Nothing in the ninth cell says that more exist, yet tapping any cell opens a browser holding the whole set. A reader who sees nine tiles has no reason to expect, or look for, the images beyond them.

The last visible cell should be dimmed and labelled with how many images are left out, for example "+3" when there are twelve. Grids of nine or fewer stay as they are now. Taps, analytics and the browser behave exactly as before, the ninth cell included.

The adapter feeds a grid of square image cells from a string array of URLs. getCount returns files.length when it is nine or less and 9 otherwise. getView inflates index_find_gridview_item, sizes its image to a third of the screen width in both directions, loads the URL and attaches a click listener. That listener sends the Zhuge event and then calls commonUtil.imageBrower(position, files) with the full array. So a post with twelve images shows nine tiles, and the browser opened from any of them can reach all twelve. The grid gives no sign of the difference, and that gap is what I want to close.

The wanted behaviour is the familiar one from photo feeds. When images are cut off, the last visible cell carries a dark mask and a count of the hidden ones. With twelve files the ninth cell reads "+3". With nine files, or fewer, no cell is marked. Everything else stays as it is: tap handling, the analytics event names and properties, and the arguments passed to imageBrower.

The constraint is that I only change this class. The item layout is an XML resource I do not touch, so it has no TextView for a count. I see two ways to get the label on screen. One is to draw the mask and text on the ImageView itself, through a custom drawable or by overriding its drawing, but the ImageView type comes from the XML and the image loader probably sets its bitmap directly, so that would be fragile. The other is to wrap the inflated item in a FrameLayout built in code and stack a plain TextView over it. I take the wrapper. It uses only standard widgets and leaves the XML alone. The ImageView is still the view the loader and the click listener work with.

The wrapper has to take the place the item would have had in the grid. Inflating with parent and false gives the item root layout params generated by the grid, with the width and height from the XML. I read those values into a fresh AbsListView.LayoutParams for the container, because a view in an AbsListView is expected to carry that type. I give the item a FrameLayout.LayoutParams with the same width and height. Both get new objects, so no single params instance is shared by two views. If the XML uses match_parent or wrap_content, the constants mean the same thing in both params classes, so copying them is safe. The square resizing of the image stays exactly as it is, applied to the image's own params inside the item.

The overlay TextView gets a half-transparent black background, white text at a fixed sp size, centred gravity, and starts out gone. I size it to the same square as the image, param.width on both sides, and centre it in the wrapper. That covers the image as long as the image sits centred in its item. I still have to check this against the item XML. If the image is pinned to a corner with padding around it, the gravity needs to follow. Building the overlay goes into one small private method, so getView stays readable and the styling sits in one place, next to named constants for the mask colour and text size.

Clicks matter here. The TextView is not clickable, and a FrameLayout dispatches touches from the topmost child down. So a tap on the labelled ninth cell is not consumed by the overlay and reaches the ImageView underneath. That keeps the existing listener, so the ninth cell still sends the same Zhuge event and still opens the browser at position 8. I considered opening at index 9, the first hidden image. That changes what a tap does and drifts from the task, so it stays out.

Recycling is the main edge case. The grid hands back convertViews, and any of them may have been the labelled cell in an earlier pass. The label therefore has to be set or cleared on every bind, not only when the view is created. After loading the image I compute the hidden count and show "+N" only if the count is positive and the position is getCount() - 1. Otherwise the overlay goes back to gone. Every view the adapter creates is now a wrapper holding a holder with both views. A recycled convertView therefore always has a moreView, and the cast in the else branch stays valid.

The cap of nine currently appears twice as a bare literal inside getCount. Since the overlay logic depends on the same limit, I pull it into a constant and use it in getCount. A small private helper returns files.length minus getCount(), so the count shown on the label and the count of cells can never disagree. The comment in getCount, which uses the twelve-file example, needs to mention the "+3" label, or it would describe a grid that no longer matches. The class header says the adapter shows up to nine images and nothing more, so it gains a sentence about the label too.

Worked examples show the difference. With twelve URLs, getCount gives 9 today and afterwards, and the hidden count is 12 − 9 = 3. Today position 8 shows a plain tile. Afterwards it shows the image under the mask with "+3" on it, and a tap there still calls imageBrower(8, files) with all twelve. With exactly nine URLs the hidden count is 0, so no cell gets the label, and the grid looks the same as now. With four URLs the hidden count is 0 and position 3 is a normal tile.

The only caller I know of passes "画报页" as the page label and the poster subject as the name. It goes through the same constructor, and nothing in its behaviour changes apart from the new label. The constructor signature, getCount, getItem and getItemId keep their meanings. getItem still indexes files directly. No analytics text changes, which matters because those event names are probably read by whoever builds dashboards on them.

One thing I deliberately leave alone is the Activity cast in the constructor, which reads the screen width. It is unrelated to this feature and every current caller works with it. The fallback width of 100 also stays. The four-way branch over ZhugeName keeps its exact event names too, although it is clumsy.

A test should pin down three things. The first is that a twelve-element array yields nine cells with the overlay visible and reading "+3" only at position 8. The second is that nine and fewer elements show no overlay anywhere. The third is that a view used for position 8 with twelve files, then rebound to position 2, has its overlay hidden again. A Robolectric-style test can also check that performClick on the ninth ImageView still reaches the listener, and that getCount stays unchanged for arrays of every length.

@@ -1,6 +1,8 @@
 /*
  * Shows up to nine images from a URL array as square grid cells, each one third of the screen
- * width. Tapping a cell sends a Zhuge analytics event tagged with the poster name, choosing the
+ * width. When the array holds more than nine images, the ninth cell is dimmed and labelled with
+ * the number left out, such as "+3", so the reader knows the browser holds more.
+ * Tapping a cell sends a Zhuge analytics event tagged with the poster name, choosing the
  * event name from the page label passed in. It then hands the tapped position and the whole array
  * to CommonUtil.imageBrower. The screen width is read once in the constructor, which is why the
  * context must be an Activity.
@@ -9,12 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mp.fanpian.R;
 import com.mp.fanpian.utils.CommonUtil;
@@ -38,6 +46,18 @@
 	 * Fallback width, overwritten by the display width in the constructor.
 	 */
 	private int width = 100;
+	/**
+	 * Largest number of cells the grid shows; images beyond it are counted on the last cell.
+	 */
+	private static final int MAX_CELLS = 9;
+	/**
+	 * Half-transparent black laid over the last cell when images are left out.
+	 */
+	private static final int MORE_MASK_COLOR = 0x80000000;
+	/**
+	 * Text size, in sp, of the count of left-out images.
+	 */
+	private static final float MORE_TEXT_SIZE_SP = 24;
 	
 	public IndexFindGridAdapter(String[] files, Context context,String ZhugeName,String HuabaoName) {
 		this.files = files;
@@ -56,10 +76,10 @@
 
 	@Override
 	public int getCount() {
-		// Caps the grid at nine cells. For example, 12 files give 9 cells, while a click still
-		// passes all 12 to the image browser.
-		return files.length<= 9 ? files.length
-				: 9;
+		// Caps the grid at MAX_CELLS cells. For example, 12 files give 9 cells, the ninth labelled
+		// "+3", while a click still passes all 12 to the image browser.
+		return files.length <= MAX_CELLS ? files.length
+				: MAX_CELLS;
 	}
 
 	@Override
@@ -71,6 +91,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Number of images in the array that get no cell of their own.
+	 */
+	private int getHiddenCount() {
+		return files.length - getCount();
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -79,20 +106,38 @@
 			viewHolder = new MyGridViewHolder();
 			// Inflating with the parent and false keeps the layout params from the item XML, which
 			// the next lines resize.
-			convertView = mLayoutInflater.inflate(R.layout.index_find_gridview_item, parent,
+			View itemView = mLayoutInflater.inflate(R.layout.index_find_gridview_item, parent,
 					false);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.index_find_gridview_item_image);
+			viewHolder.imageView = (ImageView) itemView.findViewById(R.id.index_find_gridview_item_image);
 			ViewGroup.LayoutParams param = viewHolder.imageView.getLayoutParams();
 			// Cells are square: on a 1080-pixel-wide screen each image is 360 by 360.
 			param.width = width / 3;
 			param.height = param.width;
 			
+			// The item is wrapped so the count of left-out images can lie over the image without
+			// touching the item XML. The wrapper takes over the size the item asked the grid for.
+			ViewGroup.LayoutParams itemParam = itemView.getLayoutParams();
+			FrameLayout container = new FrameLayout(context);
+			container.setLayoutParams(new AbsListView.LayoutParams(itemParam.width, itemParam.height));
+			container.addView(itemView, new FrameLayout.LayoutParams(itemParam.width, itemParam.height));
+			viewHolder.moreView = createMoreView(param.width);
+			container.addView(viewHolder.moreView);
+			convertView = container;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
 		
 		imageLoader.loadImage(getItem(position), viewHolder.imageView, true);
+		// A recycled cell may have been the labelled one before, so the label is set or hidden
+		// on every bind.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			viewHolder.moreView.setText("+" + hiddenCount);
+			viewHolder.moreView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.moreView.setVisibility(View.GONE);
+		}
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -123,7 +168,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the dimmed label that tells how many images are left out of the grid.
+	 */
+	private TextView createMoreView(int size) {
+		TextView moreView = new TextView(context);
+		moreView.setBackgroundColor(MORE_MASK_COLOR);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setVisibility(View.GONE);
+		// Same square as the image. Not clickable, so a tap falls through to the image below.
+		moreView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		return moreView;
+	}
+
 	private static class MyGridViewHolder {
 		ImageView imageView;
+		/**
+		 * Shows "+N" over the last cell when images are left out.
+		 */
+		TextView moreView;
 	}
 }
